When the same page fires a template request again before the previous one has answered, both requests stay alive and both replies reach the listener under the same `what` code. This happens, for example, when the product changes quickly or a user taps refresh. Whichever reply arrives last wins, so the page can end up showing the template for a product that is no longer selected.

Callers should be able to opt in so that a newer request under the same `what` cancels the older one that is still pending. Only the latest reply should then be delivered. Code that creates the model the usual way must keep today's behaviour.

Both request methods build their own OkGo pipeline, map the `LzyResponse` to its `data`, observe on the main thread and subscribe an anonymous `Observer`. In `onSubscribe` that observer hands its `Disposable` to the base class through `addDisposable`. Every result then goes to the listener tagged with the caller's `what`. The only cancellation the model offers is `stopDispose`, which calls `dispose()` and drops every tracked subscription at once.

Nothing connects two requests that share a `what`. If `getPolicyTemplateData(1, "A", "10")` is followed by `getPolicyTemplateData(1, "A", "11")` before the first reply comes back, two independent subscriptions run. The listener receives `onNext(1, bean)` twice, in whatever order the network answers. If the reply for product "10" arrives second, it overwrites the one for "11", and the presenter cannot tell which request a bean belongs to. The only tag it gets is `what`, and both requests carry the same one. This is a real gap in the model itself. It knows which `what` each request belongs to and already holds each request's `Disposable`, so it is the natural place to resolve "latest request wins".

I want the option to be opt-in. The presenter creates the model with `new InsureTemplateModelImpl()`, and that call has to keep compiling and behaving exactly as it does now. So I keep a no-argument constructor that delegates to a new constructor taking a boolean, `replacePendingRequests`, with `false` as the default. Until now the class had only the implicit default constructor, so declaring an explicit no-arg one changes nothing for existing callers, and the base class is still constructed through its no-arg constructor as before. The field is final because switching the policy in the middle of a request would make the bookkeeping inconsistent.

For the bookkeeping I keep a `Map<Integer, Disposable>` keyed by `what`, holding the subscription most recently started under that code. A private `trackRequest(what, disposable)` does nothing when the option is off. When the option is on, it puts the new disposable in the map and, if an earlier one was stored and is not yet disposed, disposes it. A private `releaseRequest(what, disposable)` removes the entry only if the map still holds that same disposable. This identity check matters. When an old request finishes after a newer one has replaced it, or its terminal event was already queued, the old request must not remove the newer request's entry. Both helpers are `synchronized`: `onSubscribe` runs on the thread that calls the model, while the terminal callbacks run on the main thread because of `observeOn`. These are probably the same thread in practice, but the lock costs nothing.

The anonymous observers need to know their own disposable when they terminate, so each gets a private `requestDisposable` field assigned in `onSubscribe`. In `onSubscribe`, right after `addDisposable(disposable)`, I call `trackRequest(what, disposable)`. In `onError` I call `releaseRequest(what, requestDisposable)` after `onBaseError`, and in `onComplete` after `onBaseComplete`. In both cases I do this before notifying the listener. If the listener then starts a fresh request with the same `what` from inside its callback, that request finds the map already cleared of the finished one. Even in the other order nothing would break, because the identity check protects the newer entry. The disposable that `onSubscribe` receives here comes from the `observeOn` stage. Disposing it cancels the upstream HTTP call, and it also stops any value already queued for the main thread, since that stage checks its disposed flag before delivering. So a superseded request really goes silent rather than reporting late.

That silence is the one behaviour change a caller with the option on must understand. A superseded request gets neither `onNext`, `onError` nor `onComplete`. The existing comments on `onError` and `onComplete` stay true: failure still yields only `onError`, and `onComplete` still follows only a successful `onNext`. Any loading state the presenter opened for the first request is ended by the terminal callback of the replacing request, which carries the same `what`. That seems right for a presenter that keys its UI state by `what`, which is probably how it works given that every callback carries that code. I extend the `onSubscribe` comment so it explains the second reason the disposable is tracked.

I considered other shapes and rejected them. A public `cancel(int what)` would need a new method on the `InsureTemplateModel` interface, which I am not touching. Applying the replacement unconditionally would change behaviour for the existing presenter, which might rely on two concurrent requests under one code. I doubt it does, but I cannot rule it out, so the default stays off. Keying the map by `what` and method name was another option, but `what` is already the caller's request identity in every callback. Two methods sharing a `what` would be indistinguishable to the listener anyway, so one key space across both methods is the honest choice. With the option on, a `getTemplateData` and a `getPolicyTemplateData` under the same `what` will replace each other, and I state that in the constructor's Javadoc.

I leave the `Disposable` registered with the base class's `addDisposable` even after it has been replaced. Disposing an element that a container still holds is harmless, and `stopDispose` will clear it along with the rest. Removing it from the base container would reach into behaviour I cannot see in detail, and it gains nothing.

`stopDispose` must also clear the map. After `dispose()` every tracked request is cancelled and none of them will reach `releaseRequest`, so stale entries would otherwise remain. Those entries would be harmless, because disposing an already-disposed request is skipped by the `isDisposed()` check, but the map would hold references for nothing. I clear it inside a `synchronized (this)` block so it shares the helpers' lock. I also update the comment, which says only that every subscription is cancelled and the listener field is left alone, so that it mentions the per-`what` bookkeeping being reset.

Walking through the two examples. With `new InsureTemplateModelImpl()`, calling `getPolicyTemplateData(1, "A", "10")` and then `getPolicyTemplateData(1, "A", "11")` behaves as today. `trackRequest` returns immediately, both requests run, and the listener sees two `onNext(1, …)` and two `onComplete(1)` calls in network order. With `new InsureTemplateModelImpl(true)`, the second call's `onSubscribe` finds the first disposable under key 1 and disposes it. The listener then sees exactly one `onNext(1, bean for "11")` followed by `onComplete(1)`, and the map is empty afterwards. Under either constructor, requests with different codes, say `what` 1 and 2, never interfere.

If the first request has already failed before the second starts, its `onError` has already removed its entry. The second request then finds nothing under key 1, disposes nothing, and the listener sees `onError(1, …)` followed by the new request's events, the same as today.

Imports for `java.util.HashMap` and `java.util.Map` are needed. Everything else I call is `Disposable` from RxJava, which the file already imports, or the new private helpers.

A test should pin down four things. With the option on, two same-`what` requests started back to back deliver only the second result, and the first observer receives no terminal event. With the option off, both results arrive. After a request completes, its map entry is gone, but a newer entry under the same `what` survives when an older request finishes late. And `stopDispose` leaves the map empty.

@@ -22,6 +22,9 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okrx2.adapter.ObservableBody;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -37,6 +40,30 @@
 
     private Context context;
     private OnInsureTemplateListener listener;
+
+    /**
+     * When true, a new request under a what code cancels the earlier request with the same
+     * what that has not finished yet.
+     */
+    private final boolean replacePendingRequests;
+
+    /**
+     * The most recent unfinished request for each what, used only when replacePendingRequests is on.
+     */
+    private final Map<Integer, Disposable> pendingRequests = new HashMap<Integer, Disposable>();
+
+    public InsureTemplateModelImpl() {
+        this(false);
+    }
+
+    /**
+     * @param replacePendingRequests when true, a newer request with the same what (across both
+     *                               request methods) cancels the older one, which then reports
+     *                               nothing to its listener
+     */
+    public InsureTemplateModelImpl(boolean replacePendingRequests) {
+        this.replacePendingRequests = replacePendingRequests;
+    }
 
     /**
      * 正常投保校验接口
@@ -71,10 +98,15 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<InsuranceModleBean>() {
+                    private Disposable requestDisposable;
+
                     @Override
                     public void onSubscribe(@io.reactivex.annotations.NonNull Disposable disposable) {
-                        // Tracked so that stopDispose can cancel this request.
+                        requestDisposable = disposable;
+                        // Tracked so that stopDispose can cancel this request, and so that a newer
+                        // request with the same what can replace it when that is enabled.
                         addDisposable(disposable);
+                        trackRequest(what, disposable);
                     }
 
                     @Override
@@ -88,6 +120,7 @@
                     @Override
                     public void onError(@io.reactivex.annotations.NonNull Throwable throwable) {
                         onBaseError(throwable);
+                        releaseRequest(what, requestDisposable);
                         // On failure the listener gets onError only; onComplete is not called.
                         listener.onError(what, throwable);
                     }
@@ -95,6 +128,7 @@
                     @Override
                     public void onComplete() {
                         onBaseComplete();
+                        releaseRequest(what, requestDisposable);
                         // Reached only after a successful onNext for this what.
                         listener.onComplete(what);
                     }
@@ -128,10 +162,15 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<InsuranceModleBean>() {
+                    private Disposable requestDisposable;
+
                     @Override
                     public void onSubscribe(@io.reactivex.annotations.NonNull Disposable disposable) {
-                        // Tracked so that stopDispose can cancel this request.
+                        requestDisposable = disposable;
+                        // Tracked so that stopDispose can cancel this request, and so that a newer
+                        // request with the same what can replace it when that is enabled.
                         addDisposable(disposable);
+                        trackRequest(what, disposable);
                     }
 
                     @Override
@@ -144,6 +183,7 @@
                     @Override
                     public void onError(@io.reactivex.annotations.NonNull Throwable throwable) {
                         onBaseError(throwable);
+                        releaseRequest(what, requestDisposable);
                         // On failure the listener gets onError only, with no onComplete
                         // afterwards.
                         listener.onError(what, throwable);
@@ -152,6 +192,7 @@
                     @Override
                     public void onComplete() {
                         onBaseComplete();
+                        releaseRequest(what, requestDisposable);
                         // Follows a successful onNext for this what.
                         listener.onComplete(what);
                     }
@@ -159,10 +200,36 @@
     }
 
 
+    /**
+     * Records the running request for what; when replacePendingRequests is on, an earlier request
+     * with the same what that has not finished yet is cancelled first.
+     */
+    private synchronized void trackRequest(int what, Disposable disposable) {
+        if (!replacePendingRequests) {
+            return;
+        }
+        Disposable previous = pendingRequests.put(what, disposable);
+        if (previous != null && previous != disposable && !previous.isDisposed()) {
+            previous.dispose();
+        }
+    }
+
+    /**
+     * Forgets the request for what once it has ended, unless a newer request has taken its place.
+     */
+    private synchronized void releaseRequest(int what, Disposable disposable) {
+        if (pendingRequests.get(what) == disposable) {
+            pendingRequests.remove(what);
+        }
+    }
+
     @Override
     public void stopDispose() {
-        // Cancels every subscription registered by both request methods; the stored listener field
-        // is left as it is.
+        // Cancels every subscription registered by both request methods and forgets the per-what
+        // bookkeeping; the stored listener field is left as it is.
         dispose();
+        synchronized (this) {
+            pendingRequests.clear();
+        }
     }
 }
